MusicService can play, and it can be torn down, but a listener who falls asleep to music has no way to have playback stop by itself. Please add a sleep timer for bound clients: `startSleepTimer(durationMs, finishTrack)`, `extendSleepTimer(extraMs)`, `cancelSleepTimer()`, `getSleepTimerRemaining()` and `isSleepTimerActive()`.

When time runs out, playback should fade out and pause or, with `finishTrack`, pause once the current track has ended. Afterwards, or after a cancel, the player must behave as before, at its earlier volume, so that pressing play simply resumes. Without a timer, playback stays as it is today.

The service owns an ExoPlayer in `localPlayer`, and nothing in it is bound to time. `onCreate` configures audio attributes and lets the player manage audio focus, and `onDestroy` stops and releases it. Between those two points, nothing in the places I am touching pauses the player after a chosen interval, so a long queue keeps playing while the listener sleeps.

A fragment could run its own countdown and then pause the player, but that countdown would depend on the screen staying alive. The whole reason for a service is that playback outlives the screen, so the timer belongs next to the player. `onBind` already returns the binder, and `LocalBinder` is constructed with the `MusicService`, so public methods on the service are a natural entry point. I therefore leave the start intent alone and invent no new action or extra for it.

The player is built in `onCreate`, which runs on the main thread, and ExoPlayer expects to be used from that thread. A `Handler` on the main looper therefore fits better than a `java.util.Timer` or a background thread, because every tick can touch `localPlayer` directly. The public methods carry the same requirement, which their comments need to state.

Handler delays are measured in uptime, which does not advance while the device is in deep sleep. I store the end of the countdown as a deadline on the `SystemClock.elapsedRealtime()` clock and recompute the remaining time on every tick. If a tick arrives late, it sees the true remaining time rather than trusting the delay it was posted with. The companion already declares `TIME_UNSET`, which is a clear marker for a deadline that is not set.

Stopping at full volume is abrupt for someone who is half asleep, so the plain mode fades over the last 10 000 ms in steps of 200 ms. The fade is linear and works from the volume the player had when the fade began, not from an assumed 1.0. That starting volume is kept in a nullable field, which also tells a running fade apart from none.

Take `startSleepTimer(60_000, false)` with the player at volume 1.0. Today there is no such call, and the player just carries on after a minute. With the new code, the first tick sees about 60 000 ms remaining and posts the next one about 50 000 ms later. With 5 000 ms left the volume is 0.5, and at zero the player is paused and its volume goes back to 1.0.

Short durations need care. With a fixed fade length, a timer of 4 000 ms would jump straight to volume 0.4. The fade length is therefore capped at the requested duration, so a 4 000 ms timer fades from full volume over its whole length. A duration of zero or less gives a fade length of zero and expires inside the call itself, and the fade branch, which divides by that length, is never reached.

For `finishTrack`, I considered listening for media item transitions and pausing there, but by then the next track may already be audible. ExoPlayer offers `setPauseAtEndOfMediaItems`, which makes the player itself pause at the boundary. The timer turns this on only when the deadline passes, so earlier track changes during the countdown are unaffected. If the deadline falls 35 seconds before the end of a track, the track plays those 35 seconds at normal volume and then pauses.

That setting must not outlive the timer, or the next evening's listening would stop after every song. A `Player.Listener` watches for `playWhenReady` becoming false while the service waits for the end of the track, and it then clears the timer. It does not check the reason. If the user pauses by hand during that wait, the timer has done its job, and a later play should run on normally. The listener also clears the timer when the state becomes ended or idle, which covers a queue that runs out and a playback error.

Waiting for a track to end only makes sense if one is really playing. At the deadline I therefore wait only when `playWhenReady` is true and the state is ready or buffering. In every other case the code calls `pause()` and clears the timer. On a player that is already paused, `pause()` changes nothing, so an expired timer cannot start or disturb anything.

Expiry and cancellation share one cleanup path, `cancelSleepTimer()`. It removes the pending tick, clears the deadline, restores the volume if a fade had begun and switches off the pause at the track end if it was on. On expiry the pause comes before the cleanup, so that the restored volume is not heard. Starting a timer also begins with this cleanup, so a second call replaces the first timer and leaves no second tick running.

Extending is a restart with the remaining time plus the extra time, in the same mode. If it happens during the fade, the cleanup brings the volume back first. If it happens while the service waits for the end of a track, the remaining time is 0, so the extra time becomes a fresh countdown. Without an active timer, extending does nothing. `isSleepTimerActive()` is separate from the remaining time because 0 is also the right answer during that wait.

`onDestroy` has to end the timer before it stops and releases the player, otherwise a posted tick could reach a released player. I put the call first inside the existing `try`, so it falls under the same error handling as the other teardown steps. The service returns `START_NOT_STICKY`, so a timer need not survive the process: once the process is gone, the playback it would stop is gone as well. The header comment should mention the timer too.

A test should use a controllable clock and main looper. It should pin down the volume midway through the fade, the paused state and restored volume at the deadline, and the full starting volume of a timer shorter than the fade. It should also check that cancelling mid-fade restores the volume, that extending keeps the mode, and that the pause at the track end is off again after a `finishTrack` timer completes or the user pauses. One thing still has to be checked elsewhere: if other code sets the player volume during the fade, the next step overwrites it.

@@ -5,8 +5,9 @@
  * manager the session token and the player. Each start intent carries a Music list under "array"
  * and an index under "position"; onStartCommand turns the list into media items and either starts
  * playback from the beginning or swaps the queue while keeping the playback position. Bound
- * clients receive a LocalBinder holding this service, and onDestroy releases the player and
- * session and removes the foreground notification.
+ * clients receive a LocalBinder holding this service and can use it to run a sleep timer, which
+ * fades playback out and pauses it, or pauses it at the end of the current track. onDestroy ends
+ * the timer, releases the player and session and removes the foreground notification.
  */
 package com.raldafen.playmediaplayer
 
@@ -17,7 +18,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import callback.SessionCallback
 import androidx.media3.common.util.Assertions
@@ -29,6 +33,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import player.LocalBinder
 import player.MusicServiceHolder
 import player.NotificationDescriptionAdapter
@@ -64,6 +69,67 @@
     private val notificationListener: MusicServiceHolder =
         MusicServiceHolder(this)
 
+    /**
+     * Runs the sleep timer on the main thread, the thread that also uses localPlayer.
+     */
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * End of the countdown on the elapsedRealtime clock; TIME_UNSET while nothing counts down.
+     */
+    private var sleepDeadline: Long = TIME_UNSET
+
+    /**
+     * Length of the fade before the deadline; 0 when the current track is to be finished.
+     */
+    private var sleepFadeMs: Long = 0L
+    private var sleepFinishTrack: Boolean = false
+
+    /**
+     * True from the deadline until the current track has ended, only with sleepFinishTrack.
+     */
+    private var sleepAwaitsTrackEnd: Boolean = false
+
+    /**
+     * Player volume from before the fade; null while no fade is running.
+     */
+    private var sleepBaseVolume: Float? = null
+
+    private val sleepTick: Runnable = object : Runnable {
+        override fun run() {
+            // Recomputed on every run, because handler delays do not advance in deep sleep.
+            val remaining = getSleepTimerRemaining()
+            when {
+                remaining <= 0L -> onSleepDeadline()
+                remaining > sleepFadeMs ->
+                    sleepHandler.postDelayed(this, remaining - sleepFadeMs)
+                else -> {
+                    fadeSleepVolume(remaining)
+                    sleepHandler.postDelayed(this, minOf(remaining, SLEEP_FADE_STEP_MS))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the timer once playback has stopped for any reason during the wait for the track end.
+     */
+    private val sleepPlayerListener: Player.Listener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (sleepAwaitsTrackEnd && !playWhenReady) {
+                cancelSleepTimer()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val stopped =
+                playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
+            if (sleepAwaitsTrackEnd && stopped) {
+                cancelSleepTimer()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -75,6 +141,7 @@
 
         // The true argument makes the player request and manage audio focus itself.
         localPlayer?.setAudioAttributes(audioAttributes, true)
+        localPlayer?.addListener(sleepPlayerListener)
 
         val setMediaObjectFactory = MusicServiceHolder()
         setMediaObjectFactory.service = this
@@ -161,6 +228,8 @@
         super.onDestroy()
         // Any RuntimeException in these steps is logged, and the steps after it are skipped.
         try {
+            // Ended first, so that no pending tick reaches a released player.
+            cancelSleepTimer()
             localPlayer?.stop()
             localPlayer?.release()
             notificationManager?.setPlayer(null)
@@ -182,6 +251,62 @@
         } catch (e: RuntimeException) {
             Log.e(TAG, "onDestroyservice:", e)
         }
+    }
+
+    /**
+     * Pauses playback after durationMs milliseconds and replaces any timer already running. With
+     * finishTrack the track playing at that moment is played to its end first; otherwise the
+     * volume fades out before the pause. A duration of zero or less expires at once. Like all
+     * sleep timer methods, this must be called on the main thread.
+     */
+    fun startSleepTimer(durationMs: Long, finishTrack: Boolean) {
+        cancelSleepTimer()
+        sleepFinishTrack = finishTrack
+        // Capped at the duration, so that a short timer still fades from the full volume.
+        sleepFadeMs = if (finishTrack) 0L else durationMs.coerceIn(0L, SLEEP_FADE_MS)
+        sleepDeadline = SystemClock.elapsedRealtime() + durationMs
+        sleepTick.run()
+    }
+
+    /**
+     * Adds extraMs milliseconds to the active timer and undoes a fade that has already begun.
+     * Does nothing when no timer is active.
+     */
+    fun extendSleepTimer(extraMs: Long) {
+        if (isSleepTimerActive()) {
+            startSleepTimer(getSleepTimerRemaining() + extraMs, sleepFinishTrack)
+        }
+    }
+
+    /**
+     * Ends the timer without pausing and gives the player back its earlier volume.
+     */
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepDeadline = TIME_UNSET
+        sleepBaseVolume?.let { localPlayer?.volume = it }
+        sleepBaseVolume = null
+        if (sleepAwaitsTrackEnd) {
+            sleepAwaitsTrackEnd = false
+            localPlayer?.setPauseAtEndOfMediaItems(false)
+        }
+    }
+
+    /**
+     * Milliseconds left in the countdown; 0 without a timer and while the last track plays out.
+     */
+    fun getSleepTimerRemaining(): Long {
+        if (sleepDeadline == TIME_UNSET) {
+            return 0L
+        }
+        return (sleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * True during the countdown and while the last track plays out.
+     */
+    fun isSleepTimerActive(): Boolean {
+        return sleepDeadline != TIME_UNSET || sleepAwaitsTrackEnd
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -218,6 +343,35 @@
         isStarted = true
         // The system will not recreate the service on its own after killing it.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Pauses now, or lets the player pause itself at the end of the track it is playing.
+     */
+    private fun onSleepDeadline() {
+        val player = localPlayer
+        if (sleepFinishTrack && player != null && player.playWhenReady) {
+            val state = player.playbackState
+            if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+                sleepDeadline = TIME_UNSET
+                sleepAwaitsTrackEnd = true
+                player.setPauseAtEndOfMediaItems(true)
+                return
+            }
+        }
+        // Paused before the volume is restored, so that the restored volume is not heard.
+        player?.pause()
+        cancelSleepTimer()
+    }
+
+    /**
+     * Lowers the volume in proportion to the time left, starting from the volume before the fade.
+     */
+    private fun fadeSleepVolume(remaining: Long) {
+        val player = localPlayer ?: return
+        val baseVolume = sleepBaseVolume ?: player.volume
+        sleepBaseVolume = baseVolume
+        player.volume = baseVolume * remaining / sleepFadeMs
     }
 
     /**
@@ -252,5 +406,12 @@
         const val channelId: String = "AudioPlayer"
         const val TAG: String = "TAG"
         private const val TIME_UNSET: Long = -9223372036854775807L
+
+        /**
+         * Longest fade before the sleep timer pauses playback, and the time between two volume
+         * steps of that fade, both in milliseconds.
+         */
+        private const val SLEEP_FADE_MS: Long = 10_000L
+        private const val SLEEP_FADE_STEP_MS: Long = 200L
     }
 }
